Batch deletion of cart rows only accepts a plain String array today. Screens that keep the selected cart rows in a list have to copy the ids into an array first. Deleting a single row through the batch endpoint also means wrapping one id in an array by hand. It should be possible to pass the ids as a list, or to name one or more ids directly, and still get exactly the same request: one ids parameter per id. Existing callers that pass an array must keep compiling and keep sending the same query.

The batch delete method, deleteBatchService, is declared with a String[] ids parameter annotated with @Query("ids") on the DELETE to api/v2/carts/deleteBatch. Its doc comment explains how Retrofit expands the array: each element becomes its own ids parameter, so {"a","b"} becomes ids=a&ids=b, and an empty array adds no ids parameter at all. The shopping cart screen calls it with a cartIds value, which must be a String[] because that is the only parameter type the interface accepts. Cart selections are naturally collected while walking the grouped cart beans, which usually means building up a list and converting it. The conversion is pure ceremony, since Retrofit can expand a collection just as it expands an array.

The gap, then, is in what the method signature lets callers hand over, not in the request. I want two things. First, a list of ids should be accepted directly. Second, one id, or a few literal ids, should be passable without writing new String[]{...}. Neither should change a single byte on the wire.

For the second need I make the existing parameter a varargs String... ids instead of String[] ids. At the bytecode level a varargs parameter is still a String[], so Retrofit's reflection sees the same array type and builds the same query. Every caller that passes an array today, including the cart screen's deleteBatchService(mToken, cartIds), compiles unchanged and behaves the same. A caller can now also write deleteBatchService(token, "12") or deleteBatchService(token, "12", "15").

For the first need I add an overload with the same name and the same annotations whose ids parameter is List<String>. Retrofit treats any Iterable passed to @Query the same way as an array and repeats the parameter once per element. It does require a parameterized type, so the declaration must be List<String> and not a raw List. That means a java.util.List import at the top of the interface. The file already overloads commitOrderService, so sharing a name between two Retrofit methods fits its style. I also considered converting lists to arrays in a default method on the interface. The overload is simpler: it keeps every method a plain Retrofit declaration, and Retrofit builds the query itself.

Overload resolution needs a careful look. A String[] argument matches the varargs method in the first phase of resolution, before varargs expansion is considered, so array callers keep binding exactly as now. A List<String> argument can only match the new overload. Individual String arguments can only match the varargs form. Calling with no ids at all also resolves to the varargs form and produces an empty array, which, as the comment already says, sends no ids parameter. The one construct that becomes ambiguous is a bare null literal as the ids argument, because null fits both String[] and List<String>. No caller in the program does that, and passing a null literal to a batch delete makes little sense anyway.

For concrete values: today deleteBatchService(token, new String[]{"12","15"}) sends DELETE api/v2/carts/deleteBatch?ids=12&ids=15. After the change the same call sends the same URL, and so do deleteBatchService(token, "12", "15") and deleteBatchService(token, Arrays.asList("12","15")). An empty list sends the bare path with no query, matching the empty-array case. A list holding a null element drops that element, just as Retrofit drops null values inside an array, so the behaviour stays symmetric.

The comments need a light touch. The doc comment on deleteBatchService still describes array expansion correctly, but I want it to say that ids can also be given one by one. The new overload gets its own comment stating that it produces the same query as the array form, including the empty case. The file header lists what the interface does, "add, re-count and delete cart rows". That stays true, but I extend it to say batch deletion accepts an array, separate ids or a list, so the header still summarises the interface accurately. No other method is touched: the header values, endpoint paths and return types stay as they are.

A test should pin down the wire format rather than the Java signatures. Using a mock web server, or Retrofit with a stub call factory, it should check three things. The array form, the varargs form and the list form each produce ids=12&ids=15 for the same two ids in the same order. An empty array and an empty list both produce no query string. The X-Access-Token header reaches the request unchanged in all three cases.

Nothing else in the program has to change. Existing callers keep their array argument. Screens that hold a list can drop their conversion later, at their own pace.

@@ -1,5 +1,6 @@
 /*
- * Calls the carts and omsOrder endpoints to add, re-count and delete cart rows, build a pending
+ * Calls the carts and omsOrder endpoints to add, re-count and delete cart rows (batch deletes take
+ * an array, separate ids or a List of ids), build a pending
  * order from cart ids or one product, generate an order from an OrderPayBean and fetch aliPayOrder
  * by orderIds. Every method sends the X-Access-Token header and returns a Call that does nothing
  * until executed or enqueued.
@@ -11,6 +12,8 @@
 import com.fenrazo.gugulife.bean.OrderPayResultBean;
 import com.fenrazo.gugulife.bean.OrderSubmissionBean;
 import com.fenrazo.gugulife.bean.ResignBean;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -43,10 +46,17 @@
     Call<ResignBean>quantityService(@Header("X-Access-Token") String XAccessToken, @Query("productId")String productId, @Query("quantity")int quantity);
     /**
      * Retrofit repeats the ids parameter once per array element, so {"a","b"} becomes ids=a&ids=b,
-     * and an empty array adds no ids parameter.
+     * and an empty array adds no ids parameter. The ids may be passed as an array or one by one,
+     * so deleteBatchService(token, "a", "b") sends the same query as the array {"a","b"}.
      */
     @DELETE("api/v2/carts/deleteBatch")
-    Call<ResignBean> deleteBatchService(@Header("X-Access-Token") String XAccessToken, @Query("ids") String[] ids);
+    Call<ResignBean> deleteBatchService(@Header("X-Access-Token") String XAccessToken, @Query("ids") String... ids);
+    /**
+     * Same endpoint and query as the array form above, for callers that keep the selected cart ids
+     * in a list: ["a","b"] becomes ids=a&ids=b, and an empty list adds no ids parameter.
+     */
+    @DELETE("api/v2/carts/deleteBatch")
+    Call<ResignBean> deleteBatchService(@Header("X-Access-Token") String XAccessToken, @Query("ids") List<String> ids);
     @DELETE("api/v2/carts/delete")
     Call<ResignBean> deleteCartService(@Header("X-Access-Token") String XAccessToken , @Query("id") String cartsId);
     @DELETE("api/v2/carts/deleteByStoreId")
